The address picker can only finish once a district is tapped, so screens that need just a province and city cannot use it. Callers should be able to opt into finishing at the city. Existing callers must keep today's three-level behaviour.

Today the dialog only reports a result from the district list. Tapping a province loads its cities. Tapping a city stores `selectedCityId`, highlights it, clears the area list and calls `loadAddressList(2, selectedCityId)`. Only the `lvArea` item click calls `listener.onAddressSelected(...)` and dismisses. A screen that only wants province and city has to make the user pick a district it will throw away. The same applies when a city's district list comes back empty: the user is stuck.

I want this as an opt-in setting on `Builder`, next to `setSelectedIds`. That is the only way callers configure the dialog, and it returns `this` for chaining. The flag defaults to false and is copied into the dialog in `show()`, the same way the selected ids and the listener are. The registration screen builds the dialog with `new AddressChoiceDiaLog.Builder(addressList)` and never calls the new setter, so its behaviour does not change. I don't want to auto-finish whenever the district list is empty. That would change results for current callers, and it would hinge on a network response instead of the caller's intent.

When the flag is set, the city click still updates the city text and adapter highlight as it does now. It then sets `selectedAreaId` to -1 and reports an empty area string with that id. It returns before clearing the area list or requesting districts, so no district request is wasted. It mirrors the district handler exactly: it calls the listener and dismisses only when a listener is present. Province taps are unchanged, so picking a new province still clears the city and area columns. A test should check two cases. First, with the flag set, a city tap delivers the province and city names and ids, with "" and -1 for the area. Second, without the flag, a city tap still delivers nothing.

For example, say a caller enables the option, taps a province with id 11, then taps a city with id 1101. Today nothing is reported until a district is chosen. With the option enabled, the listener receives the province and city names, an empty area, and ids 11, 1101 and -1, and then the dialog closes.

@@ -55,12 +55,19 @@
     private int selectedAreaId;
     private View rootView;
     private OnAddressSelectedListener listener;
+    private boolean cityLevelOnly;
 
     public static class Builder {
         private int provinceId = -1;
         private int cityId = -1;
         private int areaId = -1;
+        private boolean cityLevelOnly = false;
         private List<AddressOption> provinces;
+
+        public Builder setCityLevelOnly(boolean cityLevelOnly) {
+            this.cityLevelOnly = cityLevelOnly;
+            return this;
+        }
 
         public Builder(List<AddressOption> provinces) {
             this.provinces = provinces;
@@ -79,6 +86,7 @@
             addressChoiceDiaLog.selectedCityId = cityId;
             addressChoiceDiaLog.selectedAreaId = areaId;
             addressChoiceDiaLog.listener = listener;
+            addressChoiceDiaLog.cityLevelOnly = cityLevelOnly;
             addressChoiceDiaLog.show(fm, "地址选择对话框");
         }
     }
@@ -280,6 +288,16 @@
                 cityAdapter.setSelectedId(selectedCityId);
                 cityAdapter.notifyDataSetChanged();
 
+                if (cityLevelOnly) {
+                    selectedAreaId = -1;
+                    if (null != listener) {
+                        listener.onAddressSelected(tvProvince.getText().toString(), tvCity.getText().toString(),
+                                "", selectedProvinceId, selectedCityId, selectedAreaId);
+                        dismiss();
+                    }
+                    return;
+                }
+
                 tvArea.setText("");
                 areas.clear();
                 areaAdapter.setSelectedId(-1);
